Opening the add-description screen loads four lists (ads, amval, sabt sefaresh, taviz sticker), and the contracts only allow that as four separate requests, four presenter callbacks and four view updates. On the screen's load path this means four round trips where the backing service could return everything at once, and four separate UI refreshes. We want the contracts to also support loading and delivering all four lists in one pass. Current presenters, models and views must keep compiling and behave exactly as now until they choose to take the faster path.

Today the contract forces one load per list. PresenterOps has four void getters, getAds, getAmval, getSabtSefaresh and getTavizSticker, which mirror four ModelOps methods of the same names. Each result comes back through its own RequiredPresenterOps callback, onGetAds, onGetAmval, onGetSabtSefaresh or onGetTavizSticker. The matching RequiredViewOps setter is then called with the list and a list of answer strings. Filling the screen once therefore takes four model calls, four callbacks and four view updates.

The model methods are named after remote requests, and setLogToDB has requestWcf and methodName parameters. So each getter probably sends its own service request. On a mobile connection, four sequential or interleaved round trips dominate the time until the screen is usable. Every opening of the screen takes this path, so it is the hot path of this feature. The interface gives an implementation no way to say "I can fetch all of this at once", so even a model that could get everything in one response still has to answer through four separate callbacks.

I want to add a batched path to each of the four contracts while leaving the single-list path in place. ModelOps and PresenterOps each gain a getAllLists operation. RequiredPresenterOps gains onGetAllLists, which carries the NoeTablighatModel list and the three AmargarAmvalModel lists together. RequiredViewOps gains setAllLists, which takes each list next to its answers list. A model backed by a combined request can then make one call and report once. The presenter can hand the view everything in one step, and the activity can fill all its widgets in one pass instead of four separate refreshes.

Compatibility decides the shape. AddPorseshnameDescriptionModel implements ModelOps. AddPorseshnameDescriptionPresenter implements both PresenterOps and RequiredPresenterOps. AddPorseshnameDescriptionActivity implements RequiredViewOps. Adding abstract methods would break all three. So every new operation is a default method, and each default fans out to the existing single methods. getAllLists calls getAds, getAmval, getSabtSefaresh and getTavizSticker in that order. onGetAllLists calls the four onGet callbacks in the same order. setAllLists calls the four setters, passing each list with its own answers list. An implementer that overrides nothing sees exactly the calls it sees today. This relies on Java 8 language level for interface default methods, which the Android build probably already enables through desugaring; that still has to be checked in the module's compile options.

I considered other shapes. Changing the getters to return their lists directly would break every implementer, and it would invite blocking network work on the UI thread, which is why the contract uses callbacks. A single combined holder type for all four lists would need a new model class outside this file, and the three AmargarAmvalModel lists would lose their names. Removing the four single getters is not an option either, because the presenter and model implement them and other code may call them. Plain parameters, named like the existing ones, keep the new methods readable next to the old ones.

The answers lists need care. The existing comment notes that no RequiredPresenterOps callback carries answers, so whoever calls a set method builds them. The same holds for the batched path. onGetAllLists carries only the four data lists, and the presenter still builds the four answers lists before it calls setAllLists. I update that comment so it covers the combined setter too. In setAllLists each answers parameter sits right after its list, in the same order as the four single setters, which makes a mix-up between, say, the sabt sefaresh answers and the taviz sticker answers less likely.

Some comments become false or incomplete. The note on onGetSabtSefaresh says only onGetAds uses NoeTablighatModel, which stops being true once onGetAllLists carries that list as well. I reword it to say onGetAds is the only single-list callback with that type. The file header says each list has to come back through a callback. That is still true, but it should also mention the batched path and say that the defaults fan out. The PresenterOps note that every method is void stays true, because getAllLists is void as well.

Here are two cases. First, the current presenter without any override: calling getAllLists runs the default, which calls getAds, then getAmval, then getSabtSefaresh, then getTavizSticker. That is the same four calls, in the same order, as calling them one by one today. The model still sends four requests, and onGetAds through onGetTavizSticker fire as they do now.

Second, a model that overrides getAllLists with one combined request that returns, for example, two ads and three entries in each of the other lists. Today that data would cost four requests and four callbacks. With the override it costs one request and one onGetAllLists call holding lists of sizes 2, 3, 3 and 3. If the presenter has not overridden onGetAllLists, the default hands those lists to the four single callbacks, and the screen behaves as before. If the presenter has overridden it, the lists go to the view in one setAllLists call.

There are edge cases. An empty ads list must still lead to whatever the presenter does today, which is probably showErrorNotFoundAds from onGetAds. The default fan-out keeps that, because the empty list reaches onGetAds unchanged. An override of onGetAllLists has to keep that check itself, and I say so in its comment. Ordering matters too: the defaults follow the order the interface declares the single methods in, so views that depend on ads being set first keep working. Nothing on the insert path changes. insertDiscussionAnswer, insertDescription, onInsertDescription and closeActivityAndOpenReport keep their signatures and meaning.

Nothing else has to change for the program to compile and behave as today. The presenter, model and activity can adopt the batched path later, one at a time, because each default keeps the one below it working. The likely order is for the activity to call presenter.getAllLists instead of the four getters. The model can then override getAllLists once a combined service call exists, and the presenter can override onGetAllLists to build the four answers lists and call setAllLists.

A test should pin down the fan-out of every default. A recording fake of each interface that overrides only the single methods should show getAllLists producing exactly the four getter calls in declaration order. onGetAllLists should deliver each list instance, the same reference, to its matching callback. setAllLists should pair each list with its own answers list and not a neighbour's. A second test should check that an empty ads list passed through onGetAllLists still reaches onGetAds, so the error path is kept.

@@ -5,6 +5,10 @@
  * that list type. RequiredViewOps.set* then receives the list with a list of answer strings.
  * Submitting runs from insertDiscussionAnswer to ModelOps.insertDescription, and
  * onInsertDescription carries back a porseshnameId, the argument closeActivityAndOpenReport takes.
+ * All four lists can also travel in one pass through the getAllLists, onGetAllLists and
+ * setAllLists methods. Their defaults fan out to the four single methods in declaration order,
+ * so implementations that can fetch or show everything at once may override them and skip the
+ * three extra round trips, while the others keep working unchanged.
  */
 package com.syriren.BaseMVP;
 
@@ -41,6 +45,19 @@
         getTavizSticker();
 
         /**
+         * Loads all four lists in one pass. The default calls getAds, getAmval, getSabtSefaresh
+         * and getTavizSticker in that order; a presenter whose model can fetch everything at once
+         * should override it and forward to ModelOps.getAllLists.
+         */
+        default void /*AddPorseshnameDescriptionPresenter::*/
+        getAllLists() {
+            getAds();
+            getAmval();
+            getSabtSefaresh();
+            getTavizSticker();
+        }
+
+        /**
          * Takes the same seven parameters in the same order as ModelOps.insertDescription, with
          * one List<Integer> per loaded list, followed by userId and sazmanId.
          */
@@ -70,7 +87,7 @@
 
         /**
          * onGetAmval, onGetSabtSefaresh and onGetTavizSticker all carry AmargarAmvalModel lists;
-         * only onGetAds uses NoeTablighatModel.
+         * onGetAds is the only single-list callback that uses NoeTablighatModel.
          */
         void /*RequiredPresenterOps::*/
         onGetSabtSefaresh(List<AmargarAmvalModel> amargarAmvals);
@@ -78,6 +95,20 @@
         void /*RequiredPresenterOps::*/
         onGetTavizSticker(List<AmargarAmvalModel> amargarAmvals);
 
+        /**
+         * Delivers all four lists from one load. The default hands each list, unchanged, to
+         * onGetAds, onGetAmval, onGetSabtSefaresh and onGetTavizSticker in that order, so every
+         * list reaches the same handling it gets today. An override has to keep that handling
+         * itself, including the case of an empty ads list.
+         */
+        default void /*RequiredPresenterOps::*/
+        onGetAllLists(List<NoeTablighatModel> listNoeTablighat, List<AmargarAmvalModel> amval, List<AmargarAmvalModel> sabtSefaresh, List<AmargarAmvalModel> tavizSticker) {
+            onGetAds(listNoeTablighat);
+            onGetAmval(amval);
+            onGetSabtSefaresh(sabtSefaresh);
+            onGetTavizSticker(tavizSticker);
+        }
+
         void /*RequiredPresenterOps::*/
         onInsertDescription(int porseshnameId);
     }
@@ -91,7 +122,7 @@
 
         /**
          * The answers list is not part of any RequiredPresenterOps callback, so whatever calls
-         * each set* method has to build it itself.
+         * each set* method, setAllLists included, has to build it itself.
          */
         void /*RequiredViewOps::*/
         setAds(List<NoeTablighatModel> listNoeTablighat, List<String> answers);
@@ -105,6 +136,22 @@
         void /*RequiredViewOps::*/
         setTavizSticker(List<AmargarAmvalModel> listTavizSticker, List<String> answers);
 
+        /**
+         * Shows all four lists in one step, each followed by its own answers list. The default
+         * calls setAds, setAmval, setSabtSefaresh and setTavizSticker in that order; a view that
+         * can fill every widget in a single pass may override it.
+         */
+        default void /*RequiredViewOps::*/
+        setAllLists(List<NoeTablighatModel> listNoeTablighat, List<String> adsAnswers,
+                    List<AmargarAmvalModel> listAmval, List<String> amvalAnswers,
+                    List<AmargarAmvalModel> listSabtSefaresh, List<String> sabtSefareshAnswers,
+                    List<AmargarAmvalModel> listTavizSticker, List<String> tavizStickerAnswers) {
+            setAds(listNoeTablighat, adsAnswers);
+            setAmval(listAmval, amvalAnswers);
+            setSabtSefaresh(listSabtSefaresh, sabtSefareshAnswers);
+            setTavizSticker(listTavizSticker, tavizStickerAnswers);
+        }
+
         void /*RequiredViewOps::*/
         showErrorInsertDescription();
 
@@ -134,6 +181,20 @@
         void /*AddPorseshnameDescriptionModel::*/
         getTavizSticker();
 
+        /**
+         * Fetches all four lists in one pass. An override backed by a single request should
+         * report them together through RequiredPresenterOps.onGetAllLists, so the screen costs one
+         * request instead of four. The default calls the four single getters in order, and their
+         * results arrive through the single callbacks as they do today.
+         */
+        default void /*AddPorseshnameDescriptionModel::*/
+        getAllLists() {
+            getAds();
+            getAmval();
+            getSabtSefaresh();
+            getTavizSticker();
+        }
+
         void /*AddPorseshnameDescriptionModel::*/
         insertDescription(int porseshnameId, List<Integer> ads, List<Integer> amval, List<Integer> sabteSefaresh, List<Integer> tavizSticker, int userId, int sazmanId);
 
